When a model gains a field, the database helper adds the missing column to the existing table automatically. The column type it picks is poor: only a primitive int becomes an integer column. Every other field type gets a text column, including Integer, long, Long, boolean, double and float. On installs that are upgraded this way, numbers end up in text columns, so sorting and comparisons on them behave as text. A fresh install gets proper numeric columns, so the two schemas differ. Columns added this way should get a type that matches the field, as a fresh install does.

When a model field has no matching column, the helper runs "alter table <Class> add <field> <type>" through the Configuracao DAO. The type comes from defineTipoCampo, which reads Type.toString(). A primitive int prints as "int" and maps to integer. Anything whose text contains "String" maps to text. Everything else also falls into the default "text". So a long prints as "long", an Integer as "class java.lang.Integer" and a double as "double", and all three become text columns.

This matters because SQLite column affinity decides how values are stored and compared. ORMLite can still write a long into a text column. SQLite then stores it as a string, and reading it back with getLong converts it again. So nothing crashes. But any ORDER BY, range query or comparison on that column works on strings, and "10" sorts before "9". A table built by onCreate gets ORMLite's own numeric types instead. That means the same model has two different schemas depending on whether the column came from a fresh install or from this column check. That mismatch is the real weakness, and the fix belongs in the place that chooses the type.

I want a richer mapping. Whole-number types map to integer: int, long, short and byte, both primitive and boxed. Boolean and its boxed form also map to integer, since ORMLite stores them as 0 or 1. Double and float, primitive and boxed, map to real. A byte[] maps to blob. String, char, enums, dates and anything unrecognised keep the current text default. ORMLite's default persisters store enums by name and dates as formatted strings, so text stays the right fallback for them.

Matching on toString() text is fragile. For a plain field, getGenericType() returns the field's Class object, so I can compare the Type directly against class literals. I'll keep the two groups as static lists near the other constants, typed as List<Type> so contains() takes the Type parameter as it is. I'll use an explicit Arrays.<Type>asList witness so the lists do not depend on the compiler's target typing. This needs imports for java.util.Arrays and java.util.List. Keeping the parameter as Type means the call site and the existing import stay as they are. A parameterized field such as a List<Integer> is a ParameterizedType, not a Class, so it fails both lookups and stays text, as it does today. The byte[] check is a plain reference comparison with byte[].class.

I considered keeping the string comparisons and adding more equals checks on "long", "class java.lang.Long" and so on. That doubles the number of branches and still relies on toString's format. Comparing against class literals is shorter and exact. I also considered reading ORMLite's field metadata to get its exact SQL type. That would pull the DAO's table info into a method that only receives a Type, which is a bigger step than this gap needs.

At the call site I'll compute the column type once into a local variable and reuse it in the ALTER statement. I'll also append it to the existing Log.i message, so the log shows what SQL type was chosen next to the Java type. The comment above the ALTER gains a sentence saying the type comes from defineTipoCampo. The old comment inside defineTipoCampo described the fallback for Integer, long and boolean, and that is no longer true, so I'll rewrite it.

Some examples. A new field "long ultimaAtualizacao" today prints as "long" and gives "alter table Configuracao add ultimaAtualizacao text". With the new mapping it gives "... integer". A field "Integer ordem" prints as "class java.lang.Integer" and goes from text to integer. "double valor" goes from text to real. "String nome" gives text both before and after, and "int id" gives integer both before and after. Columns that already exist are never altered, because this path only runs for missing columns. Data already stored in text columns on upgraded devices keeps its current type.

A test should run defineTipoCampo against a sample of each group. It should check int.class, Long.class and boolean.class give integer, double.class and Float.class give real, and byte[].class gives blob. It should also check String.class, an enum class and a parameterized type give text. An integration test with a field added to a model should confirm the resulting column declaration in the table's schema.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -41,6 +43,13 @@
     private static final String DATABASE_NAME = "futebol.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 10;
+    // field types that ORMLite stores as whole numbers in SQLite (boolean is kept as 0 or 1)
+    private static final List<Type> TIPOS_INTEIROS = Arrays.<Type>asList(
+            int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+            byte.class, Byte.class, boolean.class, Boolean.class);
+    // field types that ORMLite stores as floating point numbers
+    private static final List<Type> TIPOS_REAIS = Arrays.<Type>asList(
+            double.class, Double.class, float.class, Float.class);
 
     // the DAO objects used to access the tables
     private Dao<Configuracao, Integer> configuracaoDao = null;
@@ -230,12 +239,14 @@
                         }
                 }
                 if (result.equals("true")) {
-                    Log.i("PASSOU_POR_AQUI", "campo " + classe.getDeclaredFields()[i].getName() + " Com o Tipo " + classe.getDeclaredFields()[i].getGenericType());
+                    String tipoColuna = defineTipoCampo(classe.getDeclaredFields()[i].getGenericType());
+                    Log.i("PASSOU_POR_AQUI", "campo " + classe.getDeclaredFields()[i].getName() + " Com o Tipo " + classe.getDeclaredFields()[i].getGenericType() + " Coluna " + tipoColuna);
                     // The table name is the class's simple name and the column name is the field
                     // name. The SQL runs through the Configuracao DAO whatever the class, because
-                    // raw statements execute on the shared connection.
+                    // raw statements execute on the shared connection. The column type comes from
+                    // defineTipoCampo.
                     getConfiguracaoDao().executeRawNoArgs("alter table " + classe.getSimpleName() + " add " + classe.getDeclaredFields()[i].getName() +
-                            " " + defineTipoCampo(classe.getDeclaredFields()[i].getGenericType()));
+                            " " + tipoColuna);
                 }
             }
         }catch (Exception e){
@@ -255,14 +266,17 @@
     }
 
     private String defineTipoCampo(Type tipoClasse){
-        // Type.toString gives "int" for the primitive and "class java.lang.String" for String, so
-        // only these map to integer and text. Integer, long, boolean and all other types fall back
-        // to text.
+        // For a plain field the generic type is its Class, so it is compared directly with the
+        // lists above. Whole-number and boolean types, primitive or boxed, map to integer;
+        // floating point types map to real and byte[] to blob. String, parameterized types and
+        // all other types fall back to text.
         String result = "text";
-        if(tipoClasse.toString().contains("String")){
-            result = "text";
-        }else if (tipoClasse.toString().equals("int")) {
+        if (TIPOS_INTEIROS.contains(tipoClasse)) {
             result = "integer";
+        } else if (TIPOS_REAIS.contains(tipoClasse)) {
+            result = "real";
+        } else if (tipoClasse == byte[].class) {
+            result = "blob";
         }
 
 
